The fan wall always opens on the post list. A user who switches to the photo tab loses that choice whenever the fragment's view is rebuilt. This happens on rotation, when the activity is recreated, and when the user comes back to the fan wall after navigating away. Each time the user lands on the list again and has to tap the photo tab once more. The wall should remember which of its two tabs was last chosen and reopen on it, with the same selected look and disabled state as a manual tap. A fresh start should still open on the list.

Today InitUi hard-codes the starting state. It paints tab1 with the multi_bio_select colour and disables it, and it never touches viewFliper, so the flipper shows its first child, the post list. The two click listeners each repeat the same four or five statements in mirror image: paint one tab selected and the other taxi_item_odd, flip the enabled flags, and call setDisplayedChild with 0 or 1. Nothing records which tab the user picked. Once the view is inflated again, that information is gone.

The view is inflated again in more than one situation. onCreateView inflates fanwall_main_layout from scratch and calls InitUi every time. That happens when the activity is recreated, and probably also when the fragment comes back from the back stack with its view destroyed. In both cases the user who was looking at photos is dropped back on the list. The fetch started at the end of InitUi then refills both screens, so the photo screen has data again but is hidden.

The fix needs a small piece of remembered state: the index of the last chosen tab, 0 for the list and 1 for the photos. I keep it in a field, selectedTab. A field alone covers the back-stack case, because the fragment instance survives and only its view is rebuilt. Recreation of the activity also destroys the instance, so the field is written into the saved-state bundle in onSaveInstanceState and read back in onCreate. The key is a private string constant. It never leaves the saved-state bundle, so no server format or stored preference is affected.

I deliberately do not store the comment screen, child 2. setData only reaches it with a FanPostDataModel handed over by another screen, and that post is not kept anywhere I could restore from. Putting 2 into the field would land the user on an empty comment screen. So setData leaves selectedTab alone. After recreation the user returns to whichever tab they opened the comment from. In onCreate I also clamp whatever comes out of the bundle: 1 stays 1 and everything else becomes 0. A stray value therefore can never reach setDisplayedChild.

Applying a tab is the same work in three places now: the two listeners and the restore. So I pull it into one private helper, selectTab. The alternative the code suggests is calling tab2.performClick() during InitUi, as setData already does with tab1. That would work, but it routes state restoration through a click and hides the intent. The helper also makes the listeners one line each. The helper records the index, paints the chosen tab multi_bio_select and the other taxi_item_odd, and enables only the one that is not chosen. This is exactly what the listeners do today. Finally it flips viewFliper. setData(null) keeps calling tab1.performClick(). It therefore now also sets selectedTab to 0, which matches what the user sees after closing the comment screen.

One subtlety concerns the first opening. The present start state touches only tab1 and leaves tab2's background as the layout defines it. That may or may not equal taxi_item_odd; it still has to be checked. To avoid changing how a fresh wall looks, I keep the two existing starting statements as they are. The helper only runs on top of them when selectedTab is not 0. A first opening therefore looks exactly as it does now, and only a restored photo tab goes through the helper.

An example with the current code: the user taps tab2 and then rotates the device. The new instance runs onCreate with a bundle that holds nothing of ours. InitUi shows child 0 with tab1 disabled, and the photos are hidden. With the change, onSaveInstanceState writes 1 under the key and onCreate reads 1, so selectedTab is 1. InitUi paints tab1 selected, then calls selectTab(1). The end state is tab2 multi_bio_select and disabled, tab1 taxi_item_odd and enabled, and viewFliper on child 1. If the user instead opened a post's comments from the list and then rotated, selectedTab is still 0. The wall reopens on the list, where the comment screen's back path leads anyway.

A second example: the bundle holds 7 under the key for some reason. The clamp turns it into 0, InitUi takes the unchanged start path, and the list shows. Without the clamp, setDisplayedChild(7) would be wrapped by the flipper back to child 0.

Nothing else in the file needs to follow. The fetch still starts once per InitUi call and once per setDatafull. onPostExecute still feeds both screens regardless of which one is showing. AddNewPostAsyncTask keeps calling setDatafull unchanged, and HolderActivity still creates the fragment with no arguments beyond the tab data. The top-bar buttons and the comment flow are untouched.

A test should pin down four things. A fresh fragment with no saved state shows child 0 with tab1 disabled. Saving state after tapping tab2 and recreating shows child 1 with tab2 disabled and tab1 enabled. Opening and closing a comment through setData leaves the stored index at 0. An out-of-range saved value falls back to the list.

@@ -69,9 +69,23 @@
 	 */
 	ArrayList<FanPostDataModel> postArrayList = new ArrayList<FanPostDataModel>();
 	
+	/** Key under which the last selected tab survives recreation of the fragment. */
+	private static final String STATE_SELECTED_TAB = "FANWALL_SELECTED_TAB";
+	/**
+	 * Index of the tab last chosen by the user: 0 for the post list, 1 for the photo screen. The
+	 * comment screen is never stored here, so a restored fragment returns to the tab it came from.
+	 */
+	int selectedTab = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Only the two tab indexes are accepted; anything else falls back to the post list.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedTab = (savedTab == 1) ? 1 : 0;
+		}
 				
 		UserLocationManager.getInstance().updateLocation(getActivity(), true);
 		
@@ -199,18 +213,18 @@
 		viewFliper = (ViewFlipper)rootLayout.findViewById(R.id.viewFliper);
 		tab1 = (RelativeLayout)rootLayout.findViewById(R.id.tab1);
 		tab2 = (RelativeLayout)rootLayout.findViewById(R.id.tab2);
+		// A fresh wall starts on the list as before; a tab kept from an earlier view or restored
+		// from saved state is applied on top of that.
 		tab1.setBackgroundColor(getResources().getColor(R.color.multi_bio_select));
 		tab1.setEnabled(false);
+		if (selectedTab != 0)
+			selectTab(selectedTab);
 		tab1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				tab1.setBackgroundColor(getResources().getColor(R.color.multi_bio_select));
-				tab2.setBackgroundColor(getResources().getColor(R.color.taxi_item_odd));
-				tab1.setEnabled(false);
-				tab2.setEnabled(true);
-				viewFliper.setDisplayedChild(0);
+				selectTab(0);
 			}
 		});
 		tab2.setOnClickListener(new View.OnClickListener() {
@@ -218,17 +232,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				tab2.setBackgroundColor(getResources().getColor(R.color.multi_bio_select));
-				tab1.setBackgroundColor(getResources().getColor(R.color.taxi_item_odd));
-				tab1.setEnabled(true);
-				tab2.setEnabled(false);
-				viewFliper.setDisplayedChild(1);
+				selectTab(1);
 				
 			}
 		});
 		
 		// Every call starts a new fetch, and setDatafull starts one more the same way.
 		new FanwallBigAPiAsyncData().execute();
+	}
+	
+	/**
+	 * Shows the given tab (0 for the post list, 1 for the photo screen), paints it selected,
+	 * disables it and remembers it so the choice survives the view being rebuilt.
+	 */
+	private void selectTab(int index){
+		selectedTab = index;
+		int selectedColor = getResources().getColor(R.color.multi_bio_select);
+		int idleColor = getResources().getColor(R.color.taxi_item_odd);
+		tab1.setBackgroundColor(index == 0 ? selectedColor : idleColor);
+		tab2.setBackgroundColor(index == 1 ? selectedColor : idleColor);
+		tab1.setEnabled(index != 0);
+		tab2.setEnabled(index != 1);
+		viewFliper.setDisplayedChild(index);
 	}
 	
 	
@@ -401,4 +426,10 @@
 	public void setDatafull() {
 		new FanwallBigAPiAsyncData().execute();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
